On the work-accept screen, the time text for a vacancy shows only the day on which the work starts. A shift from 22:00 on 5 March to 06:00 on 6 March reads as if everything happened on 5 March, so a worker can misjudge when the shift ends before accepting it.

When the work runs into a later day, the text should show both the first and the last day. Work that ends exactly at midnight still counts as one day. Vacancies within one day, or with a missing start or end time, should read exactly as they do today.

In getVacancyTime the day label comes from a single call, dayMonthFormatter.format(vacancy.startTime ?: ZonedDateTime.now()). The end time plays no part in it. The start and end are formatted through formatWithLocalTime with the dateTimeFormat() pattern, which is probably hours and minutes only, given the five-character check on the result. So nothing in the text tells the reader that the end belongs to another date.

Suppose a vacancy starts at 22:00 on 5 March and ends at 06:00 on 6 March in the same zone, and dayMonthFormat() returns "d MMMM" with an English locale. The present line yields "5 March", and the 06:00 end then looks like the morning of the day the shift begins. With the new code the day label becomes "5 March – 6 March". A shift from 09:00 to 18:00 on 5 March gives "5 March" under both versions.

I put the decision in a private helper, formatDays, which takes the two nullable times and the formatter that already exists. Both labels therefore share the provider's pattern and locale, and getVacancyTime still ends up with one day string. The alternative is to attach the second day to the end time, but that string is subject to the prefix and length check, so extra text in it would interfere with dropping the leading zero symbol. Widening the day label leaves the time strings alone.

The separator is the one piece of text the string provider does not supply. A new provider method would be the tidier home if translators needed control over it, but it would spread a small change over the provider and its resources. A spaced en dash contains no words and reads as a range in most languages, so a private constant is enough. The header comment says that time text is built from what the provider supplies, so it has to mention this exception. I also do not shorten the label to something like "5–6 March", because the order of day and month depends on the pattern and locale.

The end of a shift is exclusive, and that matters at midnight. Work from 16:00 on 5 March to 00:00 on 6 March never touches 6 March in practice, yet a plain date comparison would report two days. I step back one nanosecond from the end before taking its date, so this case stays "5 March". An end equal to or before the start also falls back to the single label, because its date is not after the start date. Work that spans several days shows only the first and the last of them.

The two times may carry different zones, so comparing their dates directly is unsafe. With a start at 20:00+03:00 on 5 March and an end at 22:00Z on 5 March, the written dates match, although the end is 01:00 on 6 March in the start's zone. I convert the end with withZoneSameInstant(start.zone) first, which gives "5 March – 6 March". The start's own zone is the right reference because the existing label already formats the start in it. What still has to be checked is whether formatWithLocalTime shifts times to the device zone. If it does, the day label can already disagree with the clock times today, and the range would inherit that mismatch. I treat that as a separate question.

Missing times keep their present behaviour. Without a start the label is today's date, and I deliberately do not compare the end with it, since a range from today to some stored end date would be invented. Without an end only the start day is shown. The class is bound as IWorkAcceptInteractor, and the signature of getVacancyTime does not change, so that binding is unaffected.

A test should use a stub string provider with a fixed pattern and locale and pin down the day passed on for an overnight shift, a same-day shift, an end exactly at midnight and one minute after it, a pair with different zones, and a vacancy without an end. The case without a start depends on the current date, so the test should only check that no separator appears.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the work-accept screen. Vacancy loads go to the repository, with the stored token
  * passed as the uuid. Time text is built from patterns and pieces that the string provider
- * supplies, and navigation requests go to the router. The class keeps no state of its own; each
- * call reads what it needs from its arguments or injected collaborators.
+ * supplies, except for the dash between two days, which is defined here. Navigation requests go
+ * to the router. The class keeps no state of its own; each call reads what it needs from its
+ * arguments or injected collaborators.
  */
 package com.seldevex.dap.mobile.feature.work.workAccept.domain
 
@@ -20,6 +21,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Stands between the first and the last day of work that runs into a later day. */
+private const val DAY_SEPARATOR = " – "
+
 class WorkAcceptInteractor @Inject constructor(
     private val repository: IWorkAcceptRepository,
     private val router: IWorkAcceptRouter,
@@ -33,6 +37,10 @@
         return repository.getVacancyById(getUuid(), id)
     }
 
+    /**
+     * The day part names the first and the last day when the work runs into a later day,
+     * and a single day otherwise.
+     */
     override fun getVacancyTime(vacancy: DetailedVacancyItem): String {
         val dayMonthPattern = stringProvider.dayMonthFormat()
         val fullTimePattern = stringProvider.dateTimeFormat()
@@ -42,8 +50,7 @@
         // formatWithLocalTime with just the pattern.
         val dayMonthFormatter = DateTimeFormatter.ofPattern(dayMonthPattern).withLocale(Locale.forLanguageTag(stringProvider.locale()))
 
-        // With no start time, the day label shows today's date instead.
-        val day = dayMonthFormatter.format(vacancy.startTime ?: ZonedDateTime.now())
+        val day = formatDays(vacancy.startTime, vacancy.endTime, dayMonthFormatter)
         // Five-character times starting with the zero symbol lose that prefix
         val start = vacancy.startTime?.formatWithLocalTime(fullTimePattern) ?: nullTime
         // The length check is on the unadjusted string. If zeroTime() returned "0", "09:30" would
@@ -76,6 +83,23 @@
     private fun routCalendar(startTime: Long, endTime: Long, title: String, description: String, place: String) {
         router.routCalendarBottomNav(startTime, endTime, title, description, place)
     }
+
+    private fun formatDays(start: ZonedDateTime?, end: ZonedDateTime?, formatter: DateTimeFormatter): String {
+        // With no start time, the day label shows today's date instead. The end time is not
+        // compared with it, as today is only a stand-in for the real first day.
+        if (start == null) return formatter.format(ZonedDateTime.now())
+
+        val firstDay = formatter.format(start)
+        if (end == null) return firstDay
+
+        // Both days are taken in the zone of the start time. The end is exclusive, so work that
+        // ends exactly at midnight does not reach into the next day.
+        val lastMoment = end.withZoneSameInstant(start.zone).minusNanos(1)
+        if (!lastMoment.toLocalDate().isAfter(start.toLocalDate())) return firstDay
+
+        return firstDay + DAY_SEPARATOR + formatter.format(lastMoment)
+    }
+
     private fun getUuid(): String {
         return storageManager.getToken()
     }
